A screen that shows only up-selling or only cross-selling recommendations cannot ask the repository for just that kind. It receives every group in the response, has to sort them out itself, and then has to handle the case where nothing suitable is left, even though the repository already reports "nothing to show" as null.

Let a caller request recommendations of a single type, with null when the response holds no group of that type. Groups with an unrecognised type should keep counting as cross-selling. The existing request for all recommendations must behave exactly as it does today.

`getRecommendedProducts` takes a `RecommendedProductsRequest`, sends it to the API client and turns a successful response into a `RecommendedProductsResult`. The only condition it puts on the groups is `data.response.takeIf { it.isNotEmpty() }`. After that every group is mapped, whatever its type, so the result mixes up-selling and cross-selling groups whenever the response does.

The type is known at that point, because the mapping resolves `group.type` to a `CrossSellingType` for each group. A caller can therefore filter the finished groups itself. The awkward part comes afterwards: if no group survives the caller's filter, the caller holds a non-null result with nothing useful in it, while an empty response would have given it null. Two situations that mean the same thing to a screen then need two separate checks. Moving the selection into the repository lets the existing null cover both.

I want a separate public method, `getRecommendedProductsOfType`, that takes the request and a required `CrossSellingType`. The overriding method keeps its signature, since `RecommendedProductsRepository` declares it and an additional parameter would stop it from being an override. The class already offers `hasLocalRecommendations` as a plain method without `override`, so a method that exists only on the implementation fits its present shape. A caller that holds only the interface type will not reach the new method. Lifting it to the interface would touch other implementations and probably test fakes, so that is a decision for later.

Both public methods need the same fetch and mapping, so the current body moves under a private `loadRecommendedProducts` with a nullable `type`. The overriding method passes null, which means no restriction, and the new one passes the requested type. I keep the nullable parameter private on purpose. In the public method a null type would only be a second way to ask for everything, and `getRecommendedProducts` already does that.

Another possible route is to let the server do the selection by putting the type into the request's params. Those params become the headers of the call, so this would mean inventing a header that the service may not understand. Nothing in this code suggests that it supports one. Selecting on the client changes nothing that is sent: the position and the headers are built from the request exactly as before, for either method.

The selection has to agree with the type the caller finally sees. Today the mapping recognises only `CrossSellingType.UP_SELLING.value`, and every other string falls back to `CROSS_SELLING`. If the filter compared the raw string with `type.value`, a group with an unfamiliar type would appear as `CROSS_SELLING` in the full result and yet be missing when a caller asks for `CROSS_SELLING`. To rule that out I move the `when` into a private helper, `toCrossSellingType`, and use it for both the filter and the mapping. The helper accepts a nullable string, so a missing type would also take the fallback branch.

I filter before the mapping and not after it. Filtering the mapped groups would work too, because each one carries its `type`, but it would need a second emptiness check behind the first, and it would build items, actions and tags for groups that are then thrown away. With the filter in front, the one `takeIf { it.isNotEmpty() }` handles an empty response and a response without a matching group, and both reach the existing `?: return null`. The cost is that the type of a kept group is resolved twice, which is a single string comparison.

As an example, take a successful response with two groups: the first has a type equal to `CrossSellingType.UP_SELLING.value`, the second has the type "bundle", which I assume matches no known value. Under the present lines the caller gets two groups, typed `UP_SELLING` and `CROSS_SELLING`. Under the new lines `getRecommendedProducts` still gives those two in the same order, because a null `type` makes the filter accept everything. `getRecommendedProductsOfType` gives only the first group for `UP_SELLING` and only the "bundle" group for `CROSS_SELLING`.

Now take a response whose only group has the type "bundle". At present the caller gets a result with one `CROSS_SELLING` group, and a screen that wants up-selling has to notice that this is of no use to it. With the new method and `UP_SELLING`, the filter leaves an empty list, `takeIf` turns it into null, and the method returns null. That is the same answer an empty response gives, so the screen needs one check only.

The top-level tracking needs a decision. `data.tracking` hangs on the response as a whole and not on a group, so I pass it on unchanged in a narrowed result as well. Dropping it could lose an identifier that the analytics side probably expects, and there is nothing here from which to derive a tracking value for a subset. Each kept group still carries its own tracking. I note this next to the line that builds the result, since a reader could otherwise take it for an oversight.

Some behaviour is left alone deliberately. A group of the right type with an empty item list still counts as a match, just as it is accepted in the full result now. Changing that would alter what `getRecommendedProducts` returns or make the two methods disagree. A failed call also still ends as null for both methods, so a caller of the new one cannot tell a failure from the absence of matching groups. That is the existing contract, and the new documentation says so openly.

Several comments stop being accurate once there are two ways to request recommendations. The file header says that every group is mapped and that a success gives null only when it has no groups. The class documentation names `getRecommendedProducts` as the only method served by the API client, and the note on `hasLocalRecommendations` declares independence from that one method. I bring all three up to date. No new import is needed, because `CrossSellingType` is already in use here.

Tests should use a fake client that returns a mixed response and pin down the following. The unrestricted method returns all groups in order. Each type returns only its own groups. An unknown type string is found under `CROSS_SELLING` and not under `UP_SELLING`. A response with groups but no match gives null, and so does a failed call. One more test should check that a narrowed result keeps the top-level tracking, and another that both methods hand the client the same position and headers for the same request.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommendation groups through the API client and converts the response into domain
- * entities for the cross-selling feature. getRecommendedProducts passes the request's position and
- * params to the client. On a successful result it maps every group, its items, their actions and
- * tags, and the group's action and tooltip into RecommendationGroup and related types. Any
- * non-success result, or a success with no groups, ends as null. The local data source only
+ * entities for the cross-selling feature. Both getRecommendedProducts and
+ * getRecommendedProductsOfType pass the request's position and params to the client. On a
+ * successful result the first maps every group and the second only the groups of one type. Mapping
+ * covers a group's items, their actions and tags, and the group's action and tooltip, which become
+ * RecommendationGroup and related types. Any non-success result, or a success that leaves no group
+ * to map, ends as null. The local data source only
  * answers whether local recommendations exist, and the repository keeps no state between calls.
  */
 package com.renretix.groceries_crossselling.services.repositories
@@ -23,8 +25,8 @@
 import com.renretix.servicecore.apiclients.manager.ApiResult
 
 /**
- * The API client serves getRecommendedProducts and the local data source serves only
- * hasLocalRecommendations, so the two paths share nothing.
+ * The API client serves getRecommendedProducts and getRecommendedProductsOfType, and the local data
+ * source serves only hasLocalRecommendations, so the two paths share nothing.
  */
 class RecommendedProductsRepositoryImpl(
     private val recommendedProductsApiClient: RecommendedProductsBFFService,
@@ -33,6 +35,30 @@
 
     override suspend fun getRecommendedProducts(
         request: RecommendedProductsRequest
+    ): RecommendedProductsResult? {
+        return loadRecommendedProducts(request, type = null)
+    }
+
+    /**
+     * Sends the same request as getRecommendedProducts but keeps only the groups of the given type,
+     * in the order of the response. A group whose type string is not recognised counts as
+     * CROSS_SELLING, as it does in the full result.
+     *
+     * Returns null when no group has the given type, and also when the call does not succeed.
+     */
+    suspend fun getRecommendedProductsOfType(
+        request: RecommendedProductsRequest,
+        type: CrossSellingType
+    ): RecommendedProductsResult? {
+        return loadRecommendedProducts(request, type)
+    }
+
+    /**
+     * Fetches and maps the recommendations for both public methods. A null type keeps every group.
+     */
+    private suspend fun loadRecommendedProducts(
+        request: RecommendedProductsRequest,
+        type: CrossSellingType?
     ): RecommendedProductsResult? {
         // Position is sent as the client's url argument, and params become its headers.
         val url = request.position
@@ -48,9 +74,14 @@
                 // data.response holds the list of groups, and data.tracking holds the optional
                 // top-level tracking.
                 val data = response.data
-                // An empty recommendation list yields no result at all
+                // Groups of other types are dropped before mapping, so the emptiness check below
+                // also covers a response that has groups but none of the requested type.
+                val requestedGroups = data.response.filter { group ->
+                    type == null || toCrossSellingType(group.type) == type
+                }
+                // An empty list of requested groups yields no result at all
                 val mapedGroups =
-                    data.response.takeIf { it.isNotEmpty() }
+                    requestedGroups.takeIf { it.isNotEmpty() }
                         ?.map { group ->
                             RecommendationGroup(
                                 title = group.title,
@@ -91,12 +122,7 @@
                                     )
                                 },
                                 tracking = group.tracking.toTrackingMap(),
-                                type = when (group.type) {
-                                    // Only UP_SELLING's value is recognised; any other group type
-                                    // string falls back to CROSS_SELLING.
-                                    CrossSellingType.UP_SELLING.value -> CrossSellingType.UP_SELLING
-                                    else -> CrossSellingType.CROSS_SELLING
-                                },
+                                type = toCrossSellingType(group.type),
                                 action = group.action?.let {
                                     // Built only when the group has an action; a null text or
                                     // deeplink becomes an empty string.
@@ -123,7 +149,8 @@
                         ?: return null
 
                 // Reached only when at least one group was mapped; tracking stays null when the
-                // response carries no top-level tracking.
+                // response carries no top-level tracking. It belongs to the response as a whole, so
+                // it is passed on unchanged even when groups of other types were dropped.
                 RecommendedProductsResult(
                     groups = mapedGroups,
                     tracking = data.tracking?.toTrackingMap()
@@ -135,8 +162,21 @@
     }
 
     /**
+     * Resolves a group's type string. Selecting groups and mapping them both use this, so a group is
+     * always selected under the same type that it carries in the result.
+     */
+    private fun toCrossSellingType(value: String?): CrossSellingType {
+        return when (value) {
+            // Only UP_SELLING's value is recognised; any other group type string falls back to
+            // CROSS_SELLING.
+            CrossSellingType.UP_SELLING.value -> CrossSellingType.UP_SELLING
+            else -> CrossSellingType.CROSS_SELLING
+        }
+    }
+
+    /**
      * Reads only the local data source and makes no network call, independent of
-     * getRecommendedProducts.
+     * getRecommendedProducts and getRecommendedProductsOfType.
      */
     fun hasLocalRecommendations(): Boolean {
         return localDataSource.hasRecommendations()
